The click-read tests only check taps that land inside a track. The edge rule (left and top inside, right and bottom outside) is tested only on the bare `contains` check, never through a tap on a real page. Nothing checks that a tap in the gap between rows, below the last row or on a row's bottom edge stays silent. The test for a book without tracks passes as long as nothing throws, even if a tap there plays sound.

Add coverage so that taps missing every track play no sound and show no translation, on the sample book and on the trackless book. On the sample book, a later tap inside a row must still play normally.

Today `tracksAreHitHalfOpen` tests `ClickReadActivity.contains` on a hand-built `Book.TrackInfo`. The edge cases are 0.1 inside, and 0.9 on the right and 0.3 at the bottom outside. No test sends a miss through `onPhotoTap` on a loaded page. Every tap in the activity tests uses y 0.2 or 0.45, which fall inside the first and second rows.

The sample book's rows are documented as 0.1 to 0.3, 0.35 to 0.55 and 0.6 to 0.8. That leaves a gap between 0.3 and 0.35 and empty space below 0.8. Under the half-open rule, y 0.3 itself also belongs to no row. If the activity rounded, picked the nearest track or used the last track played, these taps would make sound, and no test would notice.

`aPageWithoutTracksOpensAndTaps` has the same weakness. Its last step is a bare `onPhotoTap(null, 0.5f, 0.2f)`, with a comment saying the test passes as long as nothing throws. A tap that started some stray audio would still pass.

I want one shared check for "this tap misses": tap, wait, then assert that nothing was heard and the translation stays hidden. A helper keeps the three sample-book misses and the trackless-book miss identical. It sits beside `open`, which already resets `Speaker.heard`. The helper taps, waits 1000 ms with the usual `ScreenTry.await(() -> false, ...)` idiom, then asserts two things. `Speaker.heard.size()` must be 0, and `R.id.translate_view` must not be shown.

Why assert an exact 0 rather than a small tolerance? `open` resets the heard sound after page 1 and its mp3 are ready, and the sample-book test makes no sound before its misses. So any byte heard is caused by a tap. The 1000 ms wait is shorter than the 2000 ms that `playsTheTappedTrack` allows for its translation to appear, so a wrongly started track that is slow to start could be missed. The helper declares `throws Exception` because the other callers of `ScreenTry.await` do.

The new sample-book test taps at y 0.3 (the bottom edge of row one), 0.32 (inside the gap) and 0.9 (below the last row), all at x 0.5 like the existing taps. Today these lines make no claim about such taps. With the helper, each must leave `Speaker.heard` at 0 bytes.

The test then taps y 0.2 and waits until more than 500 ms of sound is heard, which is more than 16000 bytes at 32 bytes a ms. It then checks that the tone at sample 0 is `PAGE1_TONES[0]` within 30 Hz. That proves the misses did not leave the player stuck, and that the 0 results came from real misses, not from a dead player. The 500 ms threshold covers the window that `AudioPlayerTest.frequency` reads from offset 0. Judging by the continue-read comment about samples 32000 to 2.1–2.4 s, that window probably spans 0.1 to 0.4 s after the offset.

One edge case is that 0.3f must compare equal to the track's stored bottom. Both come from the same float literal form, so the half-open rule should exclude it as it does in `tracksAreHitHalfOpen`. If the catalogue stores a slightly different value, this assertion will expose it, which is useful.

The trackless-book test does not go through `open`, so nothing resets `Speaker.heard` after opening. I reset it after the existing 300 ms settle wait, as `open` does, and then call the helper in place of the bare tap. The label check on "1/1" stays.

The file's header comment lists what the tests check, so I extend it with a sentence about silent misses. No existing assertion is loosened or removed. The `contains` unit test stays as it is, and the new activity-level test complements it.

@@ -5,7 +5,8 @@
  * starts the SDK and registers the test, and open then builds the activity and waits until page 1
  * and its mp3 are ready, resetting the heard sound so each test counts only what it causes. Some
  * tests write their own catalogue into the cache before opening, and reader feeds
- * ShadowAudioRecord a synthetic voice for the follow-read tests.
+ * ShadowAudioRecord a synthetic voice for the follow-read tests. Taps that miss every track, on
+ * the sample book or on a book without tracks, must stay silent and show no translation.
  */
 package com.velvalix.booksdk.ui;
 
@@ -113,6 +114,17 @@
         Speaker.heard.reset();
     }
 
+    /**
+     * Taps at (x, y), waits long enough for a hit track to be heard and to show its translation,
+     * and asserts that neither happened.
+     */
+    void assertTapIsSilent(float x, float y) throws Exception {
+        activity.onPhotoTap(null, x, y);
+        ScreenTry.await(() -> false, 1000);
+        assertEquals(0, Speaker.heard.size());
+        assertFalse(activity.findViewById(R.id.translate_view).isShown());
+    }
+
     @Test
     public void playsTheTappedTrack() throws Exception {
         open(false);
@@ -144,6 +156,22 @@
         info.track_bottom = 0.1f;
         // With top equal to bottom, no point can hit.
         assertFalse(ClickReadActivity.contains(info, 0.5f, 0.1f));
+    }
+
+    @Test
+    public void tapsOutsideEveryRowPlayNothing() throws Exception {
+        open(false);
+        // y 0.3 is the bottom edge of the first row, which counts as outside, and 0.32 lies in
+        // the gap before the second row, which starts at 0.35.
+        assertTapIsSilent(0.5f, 0.3f);
+        assertTapIsSilent(0.5f, 0.32f);
+        // 0.9 lies below the last row, which ends at 0.8.
+        assertTapIsSilent(0.5f, 0.9f);
+        // A tap inside the first row still plays its 440 Hz track, so the misses left the player
+        // usable.
+        activity.onPhotoTap(null, 0.5f, 0.2f);
+        assertTrue(ScreenTry.await(() -> Speaker.heard.size() / 32 > 500, 2000));
+        assertEquals(BookPlatform.PAGE1_TONES[0], AudioPlayerTest.frequency(Speaker.heard.toByteArray(), 0), 30);
     }
 
     @Test
@@ -346,8 +374,10 @@
         // The label shows a single page.
         assertTrue(ScreenTry.await(() -> "1/1".equals(number.getText().toString()), 5000));
         ScreenTry.await(() -> false, 300);
-        // A tap on a page without tracks; the test passes as long as nothing throws.
-        activity.onPhotoTap(null, 0.5f, 0.2f);
+        // Anything heard while opening is dropped, as open does for the sample book.
+        Speaker.heard.reset();
+        // A tap on a page without tracks neither throws nor plays anything.
+        assertTapIsSilent(0.5f, 0.2f);
     }
 
     @Test
